The brand-to-icon lookup in the main activity is a single string switch of about sixty lines. Each brand takes three lines of case, assignment and break, and the one alias group is written as fall-through cases. The table of which brand gets which icon is lost in that control flow, and adding a brand means copying another block and remembering its break. I want the mapping to read as a plain table of brand to drawable. Every brand must keep its current icon, unknown brands must still get the default icon, and a null brand must still load nothing.

Today setBrandIcon first lays the view out at zero bounds using initialValue. It then checks that item.getBrand() is not null, and only then does it pick a drawable. It starts from R.drawable.default_icon and overwrites that in a switch over the brand string. There are eighteen case groups. Seventeen of them hold a single key followed by an assignment and a break. The eighth one stacks "mi", "redmi" and "xiaomi" as fall-through labels that share R.drawable.xiomi_icon. After the switch it calls ImageLoader.load(this, view, drawable) once.

The data in that switch is just a mapping from twenty lowercase keys to resource ids, but it is written as control flow. Most of its lines are case, assignment and break. The fall-through alias group reads differently from the rest. Nothing but care stops a later case from losing its break and quietly taking the next brand's icon. A plain table states what the code means, which is "this brand string has this icon, anything else gets the default", and it makes adding a brand a one-line change with no fall-through to get wrong.

The plan is a private static final Map<String, Integer> called BRAND_ICONS, filled once in a static initializer and wrapped with Collections.unmodifiableMap. A small private static helper, brandIconFor, looks up the brand and falls back to R.drawable.default_icon when the key is absent. setBrandIcon keeps its zero-bounds layout call and its null check, and it passes the helper's result straight to ImageLoader.load. The three alias keys become three separate put calls with the same value. That says the same thing as the stacked labels without fall-through.

I considered an enum of brands with a drawable field. An enum would force a second mapping from the raw brand string, which comes straight from CustomerRecord. That means a valueOf call with its own exception on unknown input, and probably case conversion, which would change matching. A map keyed by the exact strings the switch uses now is the nearest equivalent and keeps matching exactly as it is.

For the fallback I use an explicit get followed by a null test rather than Map.getOrDefault. On Android, getOrDefault is a default interface method that older API levels lack unless desugaring is set up, and I would rather not make the build depend on that. The boxed Integer from get is either null, meaning the brand is not listed, or a real resource id. So the ternary covers both cases and unboxes only a non-null value.

The R.drawable fields are compile-time constants in this module, and the current switch already reads them in its assignments. Reading them in a static initializer is fine. The static block runs when MainActivity is first initialized, before any adapter calls setBrandIcon. Building a twenty-entry HashMap once is cheaper than anything the image load does right after it, so there is no cost worth weighing.

Matching semantics stay the same. A Java string switch compares with equals after a hash check, and HashMap.get compares by hashCode and equals as well. Both are exact and case-sensitive. The comment saying so moves along with the lookup and stays true. "Samsung" with a capital S, or a brand not in the table, still ends up with default_icon.

Null handling is the edge case that needs care. A string switch on null throws a NullPointerException, which is why the current code guards with item.getBrand() != null before the switch. HashMap.get(null) would return null, and the helper would then give default_icon. If I dropped the guard, a null brand would start loading the default icon instead of leaving the view's image alone. The comment above the guard promises the old behaviour, so the guard stays exactly where it is and the helper is only reached with a non-null string.

Two examples. For a record whose brand is "xiaomi", the current switch jumps to the "xiaomi" label in the "mi" group, sets drawable to R.drawable.xiomi_icon, breaks, and loads that. Under the new code BRAND_ICONS.get("xiaomi") returns R.drawable.xiomi_icon and the same id goes to ImageLoader.load. For "redmi" and "mi" the same is true, because each has its own entry with the same value.

For a record whose brand is "Samsung", no case matches today. drawable stays R.drawable.default_icon and that gets loaded. With the map, get("Samsung") returns null because only "samsung" is a key, so brandIconFor returns R.drawable.default_icon and the result is the same. For a null brand, both versions skip the whole block and the view keeps whatever it already showed.

Among other files, only TransactionAdapter calls setBrandIcon(CustomerRecord, AppCompatImageView), and it does so twice. That signature does not change, and the view still receives its layout call and at most one ImageLoader.load call. The new field and helper are private, so nothing outside the class can start depending on them. The constant initialValue keeps its name, value and public visibility.

The file needs three more imports: java.util.Collections, java.util.HashMap and java.util.Map. They go next to the existing java.util.ArrayList import. The static block sits right under initialValue with the other static state. The helper goes at the end of the class, after showOptionsDialog, with a short doc comment on the fallback. I copy the table entries from the switch in the same order, so a reviewer can check them against the old cases one by one. "poco" has to keep mapping to real_poco_icon and "realme" to real_me_icon, odd as those names are.

setStatusText has a similar switch, but each of its cases does more than pick a value. Two of them load a warning drawable when the view is non-null, and the default branch returns early so the tint is left alone. Folding that into a table would mean a small record type with a flag and a sentinel for "leave unchanged", which is more machinery than clarity. So I leave it as it is and keep this change to the brand lookup, where the switch really is pure data.

A test should call brandIconFor through setBrandIcon, or check the map directly. It should cover every key the switch had, including all three Xiaomi aliases, and confirm each maps to the same resource id as before. It should confirm that a capitalised or unknown brand gives default_icon. And it should confirm that a record with a null brand leads to no ImageLoader.load call at all.

@@ -45,12 +45,44 @@
 import app.customer.CustomerRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.prefs.Prefs;
 
 public class MainActivity extends BaseActivity {
 
     public static final int initialValue = 0;
+
+    // Brand keys as reported on the customer record, mapped to their icon. Lookup is exact and
+    // case-sensitive; brands not listed here fall back to default_icon.
+    private static final Map<String, Integer> BRAND_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("samsung", R.drawable.samsung_icon);
+        icons.put("realme", R.drawable.real_me_icon);
+        icons.put("vivo", R.drawable.vivo_icon);
+        icons.put("lava", R.drawable.lava_icon);
+        icons.put("poco", R.drawable.real_poco_icon);
+        icons.put("infinix", R.drawable.infinix_icon);
+        icons.put("oppo", R.drawable.oppo_icon);
+        icons.put("mi", R.drawable.xiomi_icon);
+        icons.put("redmi", R.drawable.xiomi_icon);
+        icons.put("xiaomi", R.drawable.xiomi_icon);
+        icons.put("itel", R.drawable.itel_icon);
+        icons.put("oneplus", R.drawable.oneplus_icon);
+        icons.put("tecno", R.drawable.tecno_icon);
+        icons.put("iqoo", R.drawable.iqoo_icon);
+        icons.put("nokia", R.drawable.nokia_icon);
+        icons.put("google", R.drawable.google_icon);
+        icons.put("lge", R.drawable.lge_icon);
+        icons.put("motorola", R.drawable.motorola_icon);
+        icons.put("honor", R.drawable.honor_icon);
+        icons.put("nothing", R.drawable.nothing_icon);
+        BRAND_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public Toolbar toolbar;
 
@@ -198,68 +230,9 @@
         view.layout(initialValue, initialValue, initialValue, initialValue);
         // A null brand loads nothing, so the view keeps whatever image it already had.
         if (item.getBrand() != null) {
-            int drawable = R.drawable.default_icon;
-            // Matching is exact and case-sensitive. "Samsung", or any brand not listed, keeps
+            // Matching is exact and case-sensitive. "Samsung", or any brand not listed, gets
             // default_icon. "mi", "redmi" and "xiaomi" share one icon.
-            switch (item.getBrand()) {
-                case "samsung":
-                    drawable = R.drawable.samsung_icon;
-                    break;
-                case "realme":
-                    drawable = R.drawable.real_me_icon;
-                    break;
-                case "vivo":
-                    drawable = R.drawable.vivo_icon;
-                    break;
-                case "lava":
-                    drawable = R.drawable.lava_icon;
-                    break;
-                case "poco":
-                    drawable = R.drawable.real_poco_icon;
-                    break;
-                case "infinix":
-                    drawable = R.drawable.infinix_icon;
-                    break;
-                case "oppo":
-                    drawable = R.drawable.oppo_icon;
-                    break;
-                case "mi":
-                case "redmi":
-                case "xiaomi":
-                    drawable = R.drawable.xiomi_icon;
-                    break;
-                case "itel":
-                    drawable = R.drawable.itel_icon;
-                    break;
-                case "oneplus":
-                    drawable = R.drawable.oneplus_icon;
-                    break;
-                case "tecno":
-                    drawable = R.drawable.tecno_icon;
-                    break;
-                case "iqoo":
-                    drawable = R.drawable.iqoo_icon;
-                    break;
-                case "nokia":
-                    drawable = R.drawable.nokia_icon;
-                    break;
-                case "google":
-                    drawable = R.drawable.google_icon;
-                    break;
-                case "lge":
-                    drawable = R.drawable.lge_icon;
-                    break;
-                case "motorola":
-                    drawable = R.drawable.motorola_icon;
-                    break;
-                case "honor":
-                    drawable = R.drawable.honor_icon;
-                    break;
-                case "nothing":
-                    drawable = R.drawable.nothing_icon;
-                    break;
-            }
-            ImageLoader.load(this, view, drawable);
+            ImageLoader.load(this, view, brandIconFor(item.getBrand()));
         }
     }
 
@@ -289,4 +262,10 @@
                 .show();
     }
 
+    /** The icon for an exact, case-sensitive brand key, or default_icon when it is not listed. */
+    private static int brandIconFor(String brand) {
+        Integer drawable = BRAND_ICONS.get(brand);
+        return drawable != null ? drawable : R.drawable.default_icon;
+    }
+
 }
